Once any of the setters, resets or the disable and enable calls has run, the numeric settings cannot be brought back to the values they start with. The only way back is to restart the process, because the starting values exist only as the field initialisers. This matters whenever a run or a test changes several settings and then needs a clean baseline.

I want one no-argument call that puts every field back to its starting value in one step. It should print a fixed line like the other methods. Negative values should be kept as they are today.

Today every field gets its starting value from a literal in its own declaration. batchSize starts at 1311746095, queueDepth at 545203206, threadCount at -5787666, serverLabel at "xdeqquijimcp", autoStart at true, and so on. Each method prints a fixed line and then writes a different preset over one field. Once setQueueDepth or resetQueueDepth has run, the number 545203206 is not written anywhere the program can reach. The same is true of every other field. Nothing can undo a change short of reloading the class, which in practice means a new process.

That is a real gap for a class whose whole job is to hold shared, process-wide settings. The comments already describe several fields as contested. disableAutoStart says autoStart "follows whichever ran last" of three writers. setServerLabelShort says it competes with setServerLabel. resetBatchSize pairs with setBatchSize. All of that describes moving between presets, and none of it offers a way back to where things began.

The cleanest fix is to give the starting values names. I will introduce one private static final constant per field: DEFAULT_BATCH_SIZE, DEFAULT_AUTO_START, DEFAULT_RETRY_LIMIT and so on, with the same literals the declarations hold now. The field declarations are then initialised from those constants. A new restoreDefaults method writes all eleven of them back. That way each starting value is spelled once, and the initialiser and the restore cannot drift apart. If I copied the literals into restoreDefaults instead, the next person to change a starting value would have to remember two places. That is exactly the kind of silent mismatch this class has no checks to catch.

I considered a restore method per field, such as restoreQueueDepth and restoreServerLabel. The class already has a lot of small single-field writers, though, and the need here is a single clean baseline, not finer control. Eleven more methods would mostly be noise. I also considered taking a snapshot of the fields into a map at class load and reading it back. That would add a mutable structure, boxing and string keys to a class that has none of those today, for no gain over plain constants. Reflection over the fields is further still from the file's style.

The new method follows the shape of the others. It takes no arguments, prints a fixed line to standard output and then stores preset values. So the header's claim that every method takes no arguments and prints before storing stays true. I will add a sentence to the header about restoreDefaults. The header's remark that nothing checks ranges and that the initial threadCount of -5787666 is kept as given also stays true. The restore puts that negative value back unchanged, and likewise retryLimit's -1655539735 and pollIntervalMs's -236853595. Adding range checks would change what the setters and initialisers produce today, and that is not what is asked.

The constants are private, so no other class gains a new name to depend on. The fields keep their names, types, modifiers and starting values. batchSize is still public static int and still starts at 1311746095. tagPrefix is still package-private and starts at "bh". Anything in the program that reads these fields sees the same values at class load as before. Because the constants are compile-time constants, it does not matter for initialisation that they sit above the fields. I put them there anyway so the order reads naturally.

tagPrefix has no setter in the class, but it is package-private and not final, so other code in the package can probably assign it. A restore that skipped it would leave one field out of the baseline. So restoreDefaults writes it too, and the same goes for the private pollIntervalMs.

Some comments become false with a new writer in place, and they need mending. disableAutoStart says autoStart has three writers. With restoreDefaults setting it true, there are four, and the list of writers in that comment has to include it. setServerLabelShort says the later of two methods sets the label. Now the later of three does, because restoreDefaults writes "xdeqquijimcp". resetQueueDepth and resetBatchSize describe overwriting a field wholesale. They stay true, but each gets a short note that restoreDefaults is the way back to the starting value. Someone reading those methods is exactly the person who will want to know that.

Two examples. First, a caller runs setQueueDepth and then resetQueueDepth. Today queueDepth ends at -1766357684 and stays there for the life of the process. With the change, a following restoreDefaults leaves queueDepth at 545203206 and prints one extra line. Second, a caller runs disableAutoStart and then setServerLabelShort. Today autoStart is false and serverLabel is "xetn". After restoreDefaults, autoStart is true and serverLabel is "xdeqquijimcp" again. batchSize, portNumber and the rest also go back to their starting values, even though they were not touched in between.

On concurrency, none of these fields is volatile and none of the methods is synchronized. restoreDefaults writes eleven fields one after another, so another thread could observe a mix of old and restored values partway through. That is the same exposure every existing method has, only wider. Making just this one method synchronized would give a false sense of safety while the setters still race, so I am leaving the class's threading model as it is.

A test should call each existing writer that moves a field away from its starting value: setBatchSize, disableAutoStart, setRetryLimit, resetQueueDepth, setThreadCount, setBufferSize, setPollIntervalMs, setServerLabelShort and setPortNumber. It should then call restoreDefaults and assert every readable field equals its initial literal, including the negative threadCount and retryLimit. retryLimit and queueDepth are protected and tagPrefix is package-private, so a test in the same package can read them. pollIntervalMs is private and can only be checked indirectly. The test should also check that restoreDefaults prints exactly one line, and that calling it twice in a row leaves the same values as calling it once.

@@ -2,33 +2,56 @@
  * Stores sizing, timing and connection numbers plus an auto-start flag in static fields shared
  * across the process. Every method takes no arguments: it writes a fixed line to standard output
  * and then stores a preset value. Nothing checks ranges, so negative numbers such as the initial
- * threadCount of -5787666 are kept as given.
+ * threadCount of -5787666 are kept as given. restoreDefaults puts every field back to the value it
+ * holds when the class is loaded, undoing any earlier setter, reset, enable or disable calls.
  */
 package app.settings5;
 
 public class NumericSettings {
 
-    public static int batchSize = 1311746095;
+    private static final int DEFAULT_BATCH_SIZE = 1311746095;
 
-    public static boolean autoStart = true;
+    private static final boolean DEFAULT_AUTO_START = true;
 
-    protected static int retryLimit = -1655539735;
+    private static final int DEFAULT_RETRY_LIMIT = -1655539735;
 
-    protected static int queueDepth = 545203206;
+    private static final int DEFAULT_QUEUE_DEPTH = 545203206;
 
-    public static int threadCount = -5787666;
+    private static final int DEFAULT_THREAD_COUNT = -5787666;
 
-    static String tagPrefix = "bh";
+    private static final String DEFAULT_TAG_PREFIX = "bh";
 
-    static int bufferSize = 1416581159;
+    private static final int DEFAULT_BUFFER_SIZE = 1416581159;
 
-    private static int pollIntervalMs = -236853595;
+    private static final int DEFAULT_POLL_INTERVAL_MS = -236853595;
 
-    public static int timeoutMillis = 1286722038;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1286722038;
 
-    public static String serverLabel = "xdeqquijimcp";
+    private static final String DEFAULT_SERVER_LABEL = "xdeqquijimcp";
 
-    public static int portNumber = 1466732198;
+    private static final int DEFAULT_PORT_NUMBER = 1466732198;
+
+    public static int batchSize = DEFAULT_BATCH_SIZE;
+
+    public static boolean autoStart = DEFAULT_AUTO_START;
+
+    protected static int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    protected static int queueDepth = DEFAULT_QUEUE_DEPTH;
+
+    public static int threadCount = DEFAULT_THREAD_COUNT;
+
+    static String tagPrefix = DEFAULT_TAG_PREFIX;
+
+    static int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    private static int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    public static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public static String serverLabel = DEFAULT_SERVER_LABEL;
+
+    public static int portNumber = DEFAULT_PORT_NUMBER;
 
     public static void setQueueDepth() {
         System.out.println("sxhyptjmjonynekvmbzpejsaceprkfnz");
@@ -51,8 +74,8 @@
     }
 
     /**
-     * autoStart has three writers. This one clears it, while enableAutoStart and activateAutoStart
-     * both set it true, so its state follows whichever ran last.
+     * autoStart has four writers. This one clears it, while enableAutoStart, activateAutoStart and
+     * restoreDefaults all set it true, so its state follows whichever ran last.
      */
     public static void disableAutoStart() {
         System.out.println("jlvvqudsrlqzfnjnajavakyfruvfwhhx");
@@ -61,6 +84,7 @@
 
     /**
      * Writes a negative constant over queueDepth, whatever setQueueDepth stored before.
+     * restoreDefaults brings back the starting depth.
      */
     public static void resetQueueDepth() {
         System.out.println("qqscrbijgwcunswnzlgvvseksxmfamsp");
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Competes with setServerLabel for serverLabel, so whichever of the two runs later sets the
-     * label.
+     * Competes with setServerLabel and restoreDefaults for serverLabel, so whichever of the three
+     * runs last sets the label.
      */
     public static void setServerLabelShort() {
         System.out.println("mldipxwwumxrvlbhvpokwtlldkxnscfo");
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Pairs with setBatchSize, and both replace batchSize wholesale.
+     * Pairs with setBatchSize, and both replace batchSize wholesale. restoreDefaults brings back
+     * the starting value.
      */
     public static void resetBatchSize() {
         System.out.println("dqslqkleamwvdlsjsyrrpvhtwthicctv");
@@ -113,4 +138,23 @@
         System.out.println("ckmhpfaczxlesnweojboojvpogywovqa");
         portNumber = -917169255;
     }
+
+    /**
+     * Puts every field back to the value it starts with, so earlier setter, reset, enable and
+     * disable calls no longer show. Values are stored as they are, negative ones included.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoring numeric defaults");
+        batchSize = DEFAULT_BATCH_SIZE;
+        autoStart = DEFAULT_AUTO_START;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        queueDepth = DEFAULT_QUEUE_DEPTH;
+        threadCount = DEFAULT_THREAD_COUNT;
+        tagPrefix = DEFAULT_TAG_PREFIX;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        serverLabel = DEFAULT_SERVER_LABEL;
+        portNumber = DEFAULT_PORT_NUMBER;
+    }
 }
